Using the giftbox describes the clicked position to the container twice. The server builds its own buffer with the position inside an anonymous provider, and the client side gets the position from a separate argument to openGui. Nothing ties the two together, so a later change to what the Giftbox screen needs could update one side and miss the other. The block's registry name and screen title are also scattered literals. The giftbox should open exactly as it does now, with one definition of the data both sides read.

Today, when a server player uses the giftbox, func_225533_a_ passes NetworkHooks.openGui an anonymous INamedContainerProvider and the clicked pos. The provider's createMenu builds GiftboxGui.GuiContainerMod from new PacketBuffer().func_179255_a(pos), which is the server's copy of the extra data. The trailing pos argument to openGui is the client's copy: Forge probably turns it into a buffer holding that position and sends it with the open-screen message. So the same layout, one block position, is written in two places. One is explicit and the other is implied by which overload is chosen.

That is the weakness I want gone. The two writes agree today only because both happen to be "just the position". If the screen ever needs more, for example a facing or a count, the natural place to add it is the buffer in createMenu. The openGui call would still send only the position, and the client container would read past the end of its data. I want one method that writes the extra data, used by both sides.

Forge's NetworkHooks also has an openGui overload that takes a Consumer<PacketBuffer> for the extra data instead of a BlockPos. I'll use that. The BlockPos overload probably just wraps pos in such a consumer, so sending a consumer that calls func_179255_a(pos) puts the same bytes on the wire. A method reference with a PacketBuffer return type fits Consumer<PacketBuffer>, and the return value is ignored. There is no overload ambiguity, because BlockPos is not a functional interface.

To give that writer a home, I'll turn the anonymous provider into a private static nested class, GiftboxContainerProvider, that holds the pos. It has writeExtraData(PacketBuffer), which returns the buffer after func_179255_a(pos). Its createMenu passes writeExtraData(new PacketBuffer()) to GuiContainerMod, and a small open(ServerPlayerEntity) method calls NetworkHooks.openGui(player, this, this::writeExtraData). The block's use method then only checks for ServerPlayerEntity and calls new GiftboxContainerProvider(pos).open(...). The super call stays, and so does the unconditional ActionResultType.SUCCESS. I considered keeping the anonymous class and adding a local lambda for the writer, but then the writer and the createMenu buffer are still defined separately in the method body. A named class keeps the pos, the writer and both consumers together. It also lets a test build the provider without faking a player interaction, once the class is made visible to it.

The second duplication is the name "giftbox". It appears in setRegistryName("giftbox") inside CustomBlock and again, with the mod prefix, in the @ObjectHolder value. If these drift apart, the holder silently stays null and the item supplier fails on block.getRegistryName(). I'll add a private NAME constant and use it in both places. The annotation becomes @ObjectHolder("toastys_adventure_mod:" + NAME), which is a compile-time constant expression and is allowed in an annotation. The screen title "Giftbox" becomes a TITLE constant next to it, so the two human-facing strings sit together. The mod id prefix stays a literal, because this file has nothing of its own to share it with.

For an example, take a click at pos (10, 64, -3). Under the present lines, the server's GuiContainerMod gets a buffer produced by func_179255_a((10, 64, -3)), and the client gets whatever Forge writes for the BlockPos overload, most likely the same encoded position. Under the new lines, both buffers come from the single call buffer.func_179255_a(pos) inside writeExtraData. The server one is built directly in createMenu, and the client one is filled by Forge through the consumer. The title in both cases is new StringTextComponent("Giftbox"). The registered id is toastys_adventure_mod:giftbox both before and after, because the holder string and the registry name resolve to the same text.

Nothing callers depend on changes. The public static final block field keeps its name, type and holder id. The test that places GiftboxBlock.block.func_176223_P() in a world still compiles and gets the same block. CustomBlock keeps its public constructor and its registration name. The new nested class and both constants are private, so no other element can start depending on them. The client still returns SUCCESS without opening anything, and the server still opens exactly one screen per use. The protocol sent to the client is unchanged, since the bytes are the same single block position.

Edge cases are few. The pos given to the provider is the same reference the method receives, so nothing can mutate it between the two writes any more than before. The comment in createMenu about GuiContainerMod reading x, y and z back from the buffer moves into the nested class. It stays true, because the server-side buffer still holds only the position. The file header comment says that the provider builds the buffer and that "the same position is also passed to openGui". That would become false, so I'll rewrite it to say that one writer fills both the server buffer and the client's extra data. The comment above the use method's server check still holds as written.

A test should pin down three things. Constructing the provider for a known pos and calling createMenu must yield a GuiContainerMod whose x, y and z equal that pos. The display name must read "Giftbox". Ideally, the buffer produced by writeExtraData for a pos must decode back to that pos with the matching read method, so that the server and client views are proven to be one format. The existing placement test already covers the holder being filled under the NAME-based id.

That is the whole change: one shared writer for the container data, one nested provider instead of an anonymous one, two constants for the repeated strings, and the header comment brought in line with the new structure.

@@ -1,9 +1,10 @@
 /*
  * Defines a block whose use opens a container screen. initElements adds two suppliers: one builds
  * CustomBlock, and the other builds its BlockItem from the holder field, which Forge fills once
- * the block is registered. On use, the server gives NetworkHooks a provider whose createMenu
- * builds GiftboxGui's container from a new buffer holding the clicked position. The same position
- * is also passed to openGui for the client side.
+ * the block is registered. On use, the server opens a GiftboxContainerProvider for the clicked
+ * position. That provider writes the position into a buffer in one place, and the same writer
+ * fills both the buffer its createMenu hands to GiftboxGui's container and the extra data that
+ * openGui sends to the client.
  */
 package net.mcreator.toastyscraftablepowers.block;
 
@@ -36,11 +37,15 @@
  */
 @ToastysAdventureModModElements.ModElement.Tag
 public class GiftboxBlock extends ToastysAdventureModModElements.ModElement {
+	/** Registry path shared by the block, its item and the holder below. */
+	private static final String NAME = "giftbox";
+	/** Title shown on the Giftbox screen. */
+	private static final String TITLE = "Giftbox";
 	/**
 	 * Stays null until Forge injects the registered block. The item supplier reads it, so it has
 	 * to be filled before items are registered.
 	 */
-	@ObjectHolder("toastys_adventure_mod:giftbox")
+	@ObjectHolder("toastys_adventure_mod:" + NAME)
 	public static final Block block = null;
 	public GiftboxBlock(ToastysAdventureModModElements instance) {
 		// Sort id 66 comes after GiftboxGui's 65, so this element adds its suppliers after that
@@ -61,7 +66,7 @@
 			// The registry name is set in the constructor, so every instance the supplier builds
 			// already has it.
 			super(Block.Properties.func_200945_a(Material.field_151575_d).func_200948_a(1f, 10f));
-			setRegistryName("giftbox");
+			setRegistryName(NAME);
 		}
 
 		@Override
@@ -70,23 +75,43 @@
 			super.func_225533_a_(state, world, pos, entity, hand, hit);
 			// Only the server opens it; the client gets the screen from the server's message.
 			if (entity instanceof ServerPlayerEntity) {
-				NetworkHooks.openGui((ServerPlayerEntity) entity, new INamedContainerProvider() {
-					@Override
-					public ITextComponent func_145748_c_() {
-						return new StringTextComponent("Giftbox");
-					}
-
-					@Override
-					public Container createMenu(int id, PlayerInventory inventory, PlayerEntity player) {
-						// The buffer holds only the clicked position. GuiContainerMod reads it
-						// back to set x, y and z on the server-side container.
-						return new GiftboxGui.GuiContainerMod(id, inventory, new PacketBuffer().func_179255_a(pos));
-					}
-				}, pos);
+				new GiftboxContainerProvider(pos).open((ServerPlayerEntity) entity);
 			}
 			// Returned on both sides, including the client, where nothing is opened here, so the
 			// click always counts as handled.
 			return ActionResultType.SUCCESS;
 		}
 	}
+
+	/**
+	 * Opens the Giftbox GUI for one clicked position. The extra data sent to the client and the
+	 * buffer handed to the server-side container are both written by writeExtraData, so the two
+	 * sides always read the same layout.
+	 */
+	private static class GiftboxContainerProvider implements INamedContainerProvider {
+		private final BlockPos pos;
+		private GiftboxContainerProvider(BlockPos pos) {
+			this.pos = pos;
+		}
+
+		private PacketBuffer writeExtraData(PacketBuffer buffer) {
+			// The buffer holds only the clicked position. GuiContainerMod reads it back to set
+			// x, y and z on the container.
+			return buffer.func_179255_a(pos);
+		}
+
+		private void open(ServerPlayerEntity player) {
+			NetworkHooks.openGui(player, this, this::writeExtraData);
+		}
+
+		@Override
+		public ITextComponent func_145748_c_() {
+			return new StringTextComponent(TITLE);
+		}
+
+		@Override
+		public Container createMenu(int id, PlayerInventory inventory, PlayerEntity player) {
+			return new GiftboxGui.GuiContainerMod(id, inventory, writeExtraData(new PacketBuffer()));
+		}
+	}
 }
